The configurator constants leave callers to finish several strings themselves. There is a name for every attribute but no ready select expression, so each caller adds the surrounding brackets by hand. The in-conflict selection states and the connection id selects repeat their base text, and only a comment asks maintainers to keep each pair in step. Code also cannot ask whether a state is in conflict, or move between a state and its in-conflict partner. Please offer all of this centrally, so a typo or a one-sided change cannot slip through. Every existing name and value must stay as it is.

The class hands out two sorts of strings: schema names resolved through PropertyUtil.getSchemaProperty, and plain literals. What it does not hand out is anything that follows from those strings. An attribute name such as ATTRIBUTE_LIST_PRICE is only half of what a query needs, because the platform reads an attribute through a select of the form attribute[name]. The header comment already lists select expressions among the things this class gathers, so the gap is in its own territory.

I know that Configurator closes the bracket itself after names such as ATTRIBUTE_LIST_PRICE, ATTRIBUTE_MINIMUM_QUANTITY and ATTRIBUTE_CONFIGURATION_SELECTION_TYPE. Each of those spots is a chance to drop a bracket, and a malformed select is a string like any other, so the compiler says nothing. The same program also uses bare names, for instance ATTRIBUTE_RULE_EVALUATION_MODE as a map key, so the names have to remain exactly what they are and the expressions have to come in addition to them.

The second weakness is in the selection states. VALUE_DEFAULTINCONFLICT is the literal "DefaultInConflict", and VALUE_DEFAULT is the literal "Default". Nothing connects them except a comment warning that changing one string without its partner breaks the pairing. A rule that lives only in a comment is one the next person can miss. The id selects have the same shape: SELECT_REL_PHYSICAL_ID spells out "physicalid[connection]" in full, and the comment above it asks that the base and the suffixed form change together.

These are one problem seen in three places: a string that follows from another string is either typed a second time here or left for the caller to assemble. I want the class to own the derivation. The base is written once, the derived form is computed from it, and code that needs the relation at run time asks for it instead of repeating it.

For the attributes I add one field per attribute with the prefix SELECT_ATTR_, each built by a small static method, getAttributeSelect. Fields suit the known attributes because they read like the rest of the class and resolve once. The method is public because callers probably also hold attribute names that come from elsewhere, for example inherited ones, and those deserve the same treatment without a field for each.

The prefix needs some thought. The class comment points out that a field declared here hides an inherited one of the same name. DomainConstants has its own SELECT_ names, and a plain choice such as SELECT_ORIGINATOR could well shadow one and change what an existing caller reads through this class. SELECT_ATTR_ mirrors the SELECT_REL_ prefix already in use and is unlikely to clash, though it is worth checking against the interface once. I record the reason in the class comment so that later additions follow it.

Initialization order matters too. The attribute names are not compile-time constants; they are assigned in textual order while the class initializes. An expression field has to stand below the name it uses, so I put each group of selects directly under its group of names. Java rejects a simple forward reference to a field declared later in the class, so most mistakes here would be caught when compiling. The helper itself only concatenates its argument with literals, so calling it during initialization is safe.

Take ATTRIBUTE_LIST_PRICE, and suppose the lookup for attribute_ListPrice gives List Price. Today the class offers List Price and the caller has to produce attribute[List Price] alone. Afterwards ATTRIBUTE_LIST_PRICE is still List Price, and SELECT_ATTR_LIST_PRICE is attribute[List Price]. If a lookup gave an empty string, the expression would be attribute[], which is also what wrapping the empty name by hand gives, so the new fields neither hide nor worsen a missing schema entry.

For the states I introduce one private suffix, "InConflict", and write the three conflict values as base plus suffix. VALUE_CHOSEN is "Chosen", so VALUE_CHOOSENINCONFLICT still comes out as "ChosenInConflict", and Default and Dismissed work the same way. Because both operands are constant strings, the result is still a compile-time constant, so code that uses these fields in a place demanding a constant expression keeps compiling. The id selects get the same treatment with a private "[connection]" suffix, which gives "physicalid[connection]" and "logicalid[connection]" as before.

On top of that come three questions that code can ask. isConflictState is true for the three conflict values and false for everything else. toConflictState maps Default, Chosen and Dismissed to their partners, and toBaseState maps back. Given "Chosen", toConflictState returns "ChosenInConflict", and toBaseState on that result returns "Chosen" again. I considered testing with endsWith on the suffix, but that would accept any text that happens to end in InConflict, including states this class does not define. Comparing against the known values keeps the set closed.

Values without a partner need a decision. VALUE_REQURIED is "Required" and there is no matching conflict value for it, so gluing on the suffix would invent a state that no other code knows. toConflictState therefore returns "Required" unchanged, and toBaseState does the same. Null also comes back as null, and isConflictState answers false for it, because the comparisons start from the constant. Throwing would be stricter, but a state read from an object that has none yet is ordinary input, and passing it through lets callers apply the mapping without first sorting their values. It also makes both mappings harmless when applied twice: "DefaultInConflict" given to toConflictState stays as it is.

One subtlety is that the mapped strings are put together at run time, so they equal the constants but are not the same object. Any comparison of a mapped state has to use equals, which is the right way to compare these values anyway.

I leave the relationship names alone. A select through a relationship has to choose a direction and usually goes on to something at the far end; Configurator, for example, follows RELATIONSHIP_PRIMARY_IMAGE with ].to.id. There is no single expression per relationship that would suit every use, so a ready field would be a guess. I also keep the odd spellings such as VALUE_CHOOSENINCONFLICT, since other code refers to them by name. The comments do have to move with the code: the header says all fields are public and that the non-schema values are literals, and two comments warn about keeping pairs in step by hand, none of which holds any longer.

A test should pin the literal text of the three conflict values and the two connection selects, written out in full in the test and not derived again. It should check that each base state maps to its partner and back, that "Required" and null pass through both mappings, and that isConflictState is false for "Default" and true for "DefaultInConflict". For the selects it is enough to check getAttributeSelect with a plain name, since the fields depend on a schema lookup that probably needs a running server. Moving the existing callers over to the new fields can follow separately, because nothing forces them to change.

@@ -1,11 +1,12 @@
 /*
  * Gathers the names and fixed strings that the configurator code compares and stores. Schema names
  * for attributes, relationships and types are each looked up by a symbolic key through
- * PropertyUtil.getSchemaProperty when the class is first initialized. The rest are literals for
- * selection states, select expressions, page actions, solver codes and rule compliance. Because
- * the class implements DomainConstants, code can reach both its own constants and the inherited
- * ones through this one class name. All fields are public static final, so the class holds no
- * changing state.
+ * PropertyUtil.getSchemaProperty when the class is first initialized. The select expression of
+ * each attribute is built from its resolved name. The rest are literals for selection states, id
+ * selects, page actions, solver codes and rule compliance; values that form a pair are built from
+ * one base string. Because the class implements DomainConstants, code can reach both its own
+ * constants and the inherited ones through this one class name. All fields are static final and
+ * the methods only compute from their argument, so the class holds no changing state.
  */
 package com.lanvebex.enovia.configurator.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Inheriting DomainConstants lets callers write ConfiguratorConstants.X for either set; a field
- * declared here with the same name as an inherited one would hide the inherited value.
+ * declared here with the same name as an inherited one would hide the inherited value. The
+ * attribute selects carry the prefix SELECT_ATTR_ to stay clear of inherited SELECT_ names.
  */
 public class ConfiguratorConstants implements DomainConstants{
 
@@ -30,6 +32,14 @@
 	 * does not reach these fields until the class is loaded again.
 	 */
 	public static final String ATTRIBUTE_CONFIGURATION_SELECTION_TYPE =PropertyUtil.getSchemaProperty("attribute_ConfigurationSelectionType");
+
+	/**
+	 * Each SELECT_ATTR_ field holds the select expression for the ATTRIBUTE_ field of the same
+	 * name. It has to stand below that field, because it is built from the resolved name.
+	 */
+	public static final String SELECT_ATTR_DISPLAY_NAME = getAttributeSelect(ATTRIBUTE_DISPLAY_NAME);
+	public static final String SELECT_ATTR_DISPLAY_TEXT = getAttributeSelect(ATTRIBUTE_DISPLAY_TEXT);
+	public static final String SELECT_ATTR_CONFIGURATION_SELECTION_TYPE = getAttributeSelect(ATTRIBUTE_CONFIGURATION_SELECTION_TYPE);
 
 	public static final String ATTRIBUTE_ORIGINATOR =PropertyUtil.getSchemaProperty("attribute_Originator");
 	public static final String ATTRIBUTE_KEY_IN_TYPE =PropertyUtil.getSchemaProperty("attribute_KeyInType");
@@ -37,6 +47,13 @@
 	public static final String ATTRIBUTE_MINIMUM_QUANTITY =PropertyUtil.getSchemaProperty("attribute_MinimumQuantity");
 	public static final String ATTRIBUTE_MAXIMUM_QUANTITY =PropertyUtil.getSchemaProperty("attribute_MaximumQuantity");
 	public static final String ATTRIBUTE_LIST_PRICE =PropertyUtil.getSchemaProperty("attribute_ListPrice");
+
+	public static final String SELECT_ATTR_ORIGINATOR = getAttributeSelect(ATTRIBUTE_ORIGINATOR);
+	public static final String SELECT_ATTR_KEY_IN_TYPE = getAttributeSelect(ATTRIBUTE_KEY_IN_TYPE);
+	public static final String SELECT_ATTR_KEY_IN_VALUE = getAttributeSelect(ATTRIBUTE_KEY_IN_VALUE);
+	public static final String SELECT_ATTR_MINIMUM_QUANTITY = getAttributeSelect(ATTRIBUTE_MINIMUM_QUANTITY);
+	public static final String SELECT_ATTR_MAXIMUM_QUANTITY = getAttributeSelect(ATTRIBUTE_MAXIMUM_QUANTITY);
+	public static final String SELECT_ATTR_LIST_PRICE = getAttributeSelect(ATTRIBUTE_LIST_PRICE);
 
 	/**
 	 * The selection, rule and completeness attributes below are resolved the same way as the ones
@@ -51,6 +68,16 @@
 	public static final String ATTRIBUTE_EVALUATE_RULES =PropertyUtil.getSchemaProperty("attribute_EvaluateRules");
 	public static final String ATTRIBUTE_COMPLETENESS_STATUS =PropertyUtil.getSchemaProperty("attribute_CompletenessStatus");
 	public static final String ATTRIBUTE_SELECTION_MODE =PropertyUtil.getSchemaProperty("attribute_SelectionMode");
+
+	public static final String SELECT_ATTR_CONFIGURATION_SELECTION_CRITERIA = getAttributeSelect(ATTRIBUTE_CONFIGURATION_SELECTION_CRITERIA);
+	public static final String SELECT_ATTR_CONFIGURATION_SELECTION_STATUS = getAttributeSelect(ATTRIBUTE_CONFIGURATION_SELECTION_STATUS);
+	public static final String SELECT_ATTR_SELECTION_STATUS = getAttributeSelect(ATTRIBUTE_SELECTION_STATUS);
+	public static final String SELECT_ATTR_RULE_EVALUATION_MODE = getAttributeSelect(ATTRIBUTE_RULE_EVALUATION_MODE);
+	public static final String SELECT_ATTR_RULE_COMPLIANCY_STATUS = getAttributeSelect(ATTRIBUTE_RULE_COMPLIANCY_STATUS);
+	public static final String SELECT_ATTR_MULTI_SELECTION_ALLOWED = getAttributeSelect(ATTRIBUTE_MULTI_SELECTION_ALLOWED);
+	public static final String SELECT_ATTR_EVALUATE_RULES = getAttributeSelect(ATTRIBUTE_EVALUATE_RULES);
+	public static final String SELECT_ATTR_COMPLETENESS_STATUS = getAttributeSelect(ATTRIBUTE_COMPLETENESS_STATUS);
+	public static final String SELECT_ATTR_SELECTION_MODE = getAttributeSelect(ATTRIBUTE_SELECTION_MODE);
 
 	//Relationship Constants
 	public static final String RELATIONSHIP_VARIES_BY =PropertyUtil.getSchemaProperty("relationship_VariesBy");
@@ -100,6 +127,12 @@
 
 	//Selection state values
 
+	/**
+	 * Ending that marks a state as being in conflict; it has to stand above the values built
+	 * from it.
+	 */
+	private static final String IN_CONFLICT_SUFFIX = "InConflict";
+
 	public static final String VALUE_CHOSEN = "Chosen";
 	/**
 	 * Use the field names as they are spelled: VALUE_REQURIED holds Required and
@@ -108,13 +141,13 @@
 	public static final String VALUE_REQURIED = "Required";
 	public static final String VALUE_DEFAULT = "Default";
 	/**
-	 * Default, Chosen and Dismissed each have a matching InConflict value; changing one string
-	 * without its partner breaks that pairing.
-	 */
-	public static final String VALUE_DEFAULTINCONFLICT = "DefaultInConflict";
-	public static final String VALUE_CHOOSENINCONFLICT = "ChosenInConflict";
+	 * Default, Chosen and Dismissed each have a matching InConflict value, which is built from
+	 * the base value so that the two stay in step.
+	 */
+	public static final String VALUE_DEFAULTINCONFLICT = VALUE_DEFAULT + IN_CONFLICT_SUFFIX;
+	public static final String VALUE_CHOOSENINCONFLICT = VALUE_CHOSEN + IN_CONFLICT_SUFFIX;
 	public static final String VALUE_DISMISSED = "Dismissed";
-	public static final String VALUE_DISMISSEDINCONFLICT = "DismissedInConflict";
+	public static final String VALUE_DISMISSEDINCONFLICT = VALUE_DISMISSED + IN_CONFLICT_SUFFIX;
 
 	/**
 	 * These three values form a separate group from the Chosen, Default and Dismissed values
@@ -130,12 +163,13 @@
 
 	public static final String SELECT_PHYSICAL_ID = "physicalid";
 	public static final String SELECT_LOGICAL_ID = "logicalid";
-	/**
-	 * These are the two id selects above with the [connection] suffix appended; if a base key
-	 * changes, its suffixed form must change with it.
-	 */
-	public static final String SELECT_REL_PHYSICAL_ID = "physicalid[connection]";
-	public static final String SELECT_REL_LOGICAL_ID = "logicalid[connection]";
+	private static final String CONNECTION_SUFFIX = "[connection]";
+	/**
+	 * These are the two id selects above with the [connection] suffix appended, so a change to a
+	 * base key carries over to its suffixed form.
+	 */
+	public static final String SELECT_REL_PHYSICAL_ID = SELECT_PHYSICAL_ID + CONNECTION_SUFFIX;
+	public static final String SELECT_REL_LOGICAL_ID = SELECT_LOGICAL_ID + CONNECTION_SUFFIX;
 
 	//Action Constants
 	public static final String ACTION_PC_CREATE = "create";
@@ -157,4 +191,46 @@
 	public static final String VALUE_RULECOMPLIANCTY_VALID = "Valid";
 	public static final String VALUE_RULECOMPLIANCTY_INVALID = "Invalid";
 
+	//Methods
+
+	/**
+	 * Returns the select expression that reads the given attribute, for example attribute[Title]
+	 * for the name Title. The name is used exactly as it is passed.
+	 */
+	public static String getAttributeSelect(String attributeName) {
+		return "attribute[" + attributeName + "]";
+	}
+
+	/**
+	 * True for the three InConflict values, false for every other state and for null.
+	 */
+	public static boolean isConflictState(String state) {
+		return VALUE_DEFAULTINCONFLICT.equals(state)
+				|| VALUE_CHOOSENINCONFLICT.equals(state)
+				|| VALUE_DISMISSEDINCONFLICT.equals(state);
+	}
+
+	/**
+	 * Returns the InConflict partner of Default, Chosen or Dismissed. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	public static String toConflictState(String state) {
+		if (VALUE_DEFAULT.equals(state) || VALUE_CHOSEN.equals(state)
+				|| VALUE_DISMISSED.equals(state)) {
+			return state + IN_CONFLICT_SUFFIX;
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the base state of an InConflict value. Any other value, null included, is returned
+	 * unchanged.
+	 */
+	public static String toBaseState(String state) {
+		if (isConflictState(state)) {
+			return state.substring(0, state.length() - IN_CONFLICT_SUFFIX.length());
+		}
+		return state;
+	}
+
 }
